Registering a device's FCM token and deleting a user's token run independently, so their requests can reach the backend in any order. A send still in flight at logout can land after the deletion and leave the logged-out user registered. A slow deletion can wipe the registration of a user who has just logged back in, and an old token can overwrite a newer one. Registrations and deletions should take effect in the order they were asked for, even if that delays a deletion. A failed request must not block later ones, and a waiting registration should be skipped if its user is no longer current.

Two kinds of backend call leave this class. The init pipeline calls sendFCMToken for each pair of token and user id, and deleteToken calls deleteFCMToken for a user id. Each has its own subscription on Schedulers.io(), and nothing connects them. Whichever request the backend handles last decides whether the user has a token, and that need not be the request made last.

The first cause is flatMapMaybe. It subscribes to each inner source as soon as a pair arrives and keeps all of them active together, so it gives no ordering even among sends. The second cause is that deleteToken bypasses that stream: it builds its own chain, adds it to disposables and returns. Even an ordered send stream would therefore know nothing about deletions.

Take token "a" with user "u1", followed at once by deleteToken("u1"). Today the call sendFCMToken("a", "u1") starts on one io thread and deleteFCMToken("u1") starts on another without waiting. If the deletion is handled first, the send then registers "a" for "u1" again. The log shows a successful deletion and a successful send, while a user who has logged out can still receive pushes. The program calls deleteToken with the user's own id, probably as part of logging out, so this timing is realistic.

The reverse order is just as harmful. Suppose deleteToken("u1") is slow and "u1" logs back in with token "a". The new send may finish first and the old deletion afterwards, which leaves a logged-in user without a token until something triggers another send. Two tokens in quick succession have the same problem: with "a" and then "b" for "u1", flatMapMaybe runs both sends at once, and "a" may be the one that the backend stores last.

All three cases need the same thing: one queue that holds registrations and deletions, and a single consumer that starts a request only when the previous one has finished. I model the two kinds as a small private sealed class, TokenRequest, with Register and Delete, and pass them through requestSubject. concatMap is the operator that gives this guarantee, because it subscribes to the next inner source only after the current one completes.

Replacing flatMapMaybe with concatMap alone would be the smallest step, but it would fix only the case of two tokens, since deletions would still run beside the stream. switchMap looks attractive because a newer request would cancel an older one. However, disposing of a send on the client does not undo a request that has already left the device, so the backend could still process it after the deletion. Waiting for the earlier request is the only option here that orders the effects and not merely the subscriptions.

With the queue in place, the first example gives Register("a", "u1") and then Delete("u1"). The deletion is not subscribed until the send has completed or failed, so the deletion has the last word. In the second example the order is Delete("u1") and then Register("a", "u1"), and "u1" ends up registered. With "a" and then "b", the send of "b" starts only after the send of "a" has finished.

Ordering the queue does not cover everything, because the user id is read in the BiFunction and the request runs later. A registration may wait behind a slow request while its user logs out, or it may be queued just after the deletion because a token arrived on another thread at that moment. When a Register reaches its turn, I therefore compare its user id with the current one. If the current id is null or different, the request completes without calling sendFCMToken and writes a debug line. For Register("a", "u1") with "u2" now current, nothing is sent for "u1". If "u1" has logged out and back in, the ids match and the send goes ahead. A logout that lands between the check and the send is still covered, provided that its deletion is queued behind that send.

A Delete gets no such check. Deletion is what makes a logout effective, so it has to run even when the current user is already null. If the same user has returned in the meantime, the registration that belongs to the new login is behind the deletion in the queue, so running the deletion first is correct.

The consumer must survive failures, because one error reaching the outer stream would end it for every later request. The present send chain logs the throwable and calls onErrorComplete, and I keep that. For the deletion I keep the existing pair of callbacks with their log texts and wrap them in Completable.create, so that both the success and the failure callback complete the emitter. A failed deletion is then logged as it is now, and the next request starts. A failed request is not retried, just as today.

Several threads may add to the queue: the login stream, whoever supplies a token, and whoever calls deleteToken. A plain PublishSubject does not allow concurrent onNext calls, so I use toSerialized. A PublishSubject also drops items that arrive before it has a subscriber. I therefore subscribe the consumer first in init, directly and without subscribeOn, so it is attached before the combineLatest stream can produce anything and before a caller has the object.

The price is latency. A deletion that used to start immediately now waits for any request ahead of it, and a request that never finishes would hold up everything behind it. The HTTP client behind the two use cases probably has its own timeouts, but that still has to be checked. I do not put a timeout on the queue, because abandoning a send on the client while the backend may still process it brings back the very race I want to close. A process that dies during the wait loses the queued deletion, whereas today it would lose one that is in flight.

The rest stays compatible. deleteToken keeps its signature and still returns without waiting for the backend, so its caller needs no change. The warning for a null user id stays where it is, and nothing is queued in that case. The messages for a sent token, a failed send and both deletion results keep their wording. disposables no longer grows with every deletion, because init now makes the only two subscriptions, so the comments that describe the old arrangement need to follow.

Tests should use fakes for the two use cases whose completion the test controls. One should hold the send of "a" for "u1", call deleteToken("u1"), and assert that the deletion is not subscribed until the send completes. A second should hold a deletion, log the same user in again, and check that the send follows it. A third should fail a send and then a deletion, and check that the next request still runs. A last one should change the current user while a registration waits and verify that its send is never made.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's FCM token with the backend once a user is logged in, deletes a user's
  * token, and handles pushes whose data carries a "BuzzBooster" key. Tokens pass through setToken
- * into a BehaviorSubject, which the init pipeline combines with the login stream before calling
- * sendFCMToken. Foreground messages become a Message drawn by MessageRenderer, and clicks on
- * background notifications are routed through ActivityNavigator. Subscriptions from init and from
- * deleteToken are collected in one CompositeDisposable.
+ * into a BehaviorSubject, which the init pipeline combines with the login stream to queue a
+ * registration. Registrations and deletions share one queue and run one at a time, so they reach
+ * the backend in the order they were requested. Foreground messages become a Message drawn by
+ * MessageRenderer, and clicks on background notifications are routed through ActivityNavigator.
+ * Both subscriptions made in init are collected in one CompositeDisposable.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -18,13 +19,14 @@
 import com.zenvitec.booster.internal.feature.notification.domain.SendFCMToken
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 @BuzzBoosterScope
 internal class FCMNotificationHandler(
@@ -39,14 +41,32 @@
    * init subscription is made at construction so later setToken calls are caught.
    */
   private val tokenSubject = BehaviorSubject.create<String>()
+
+  /**
+   * Registrations and deletions in the order they were requested. Serialized because tokens, logins and
+   * deletions can arrive on different threads.
+   */
+  private val requestSubject = PublishSubject.create<TokenRequest>().toSerialized()
   private val disposables = CompositeDisposable()
 
-  // Sends the latest token together with the current user id once a user is logged in
+  // Starts the request queue, then queues the latest token with the current user id once a user is logged in
   init {
+    // concatMap starts a request only after the previous one has finished. Subscribed first and
+    // without subscribeOn, because a PublishSubject drops requests that arrive before it has a
+    // subscriber.
+    disposables.add(
+      requestSubject
+        .concatMap { request -> execute(request).toObservable<Unit>() }
+        .subscribe(
+          { },
+          { throwable -> BuzzLog.e("FCMNotificationHandler", "FCM token request queue finished", throwable) }
+        )
+    )
+
     // Emits only once a token exists and login has emitted true, then again for each new token or
-    // each later true. The user id is read from BuzzBooster.user at that moment. A send failure is
-    // logged and completed empty, so it does not end the stream. For example, setToken("a") before
-    // login sends nothing; login as "u1" then calls sendFCMToken("a", "u1").
+    // each later true. The user id is read from BuzzBooster.user at that moment. For example,
+    // setToken("a") before login queues nothing; login as "u1" then queues a registration of "a"
+    // for "u1".
     disposables.add(
       Observable.combineLatest(
         tokenSubject
@@ -57,16 +77,6 @@
         BiFunction<String, Boolean, Pair<String, String?>> { token, _ -> token to BuzzBooster.user?.userId }
       )
         .subscribeOn(Schedulers.io())
-        .flatMapMaybe { (token, userId) ->
-          userId?.let { uid ->
-            sendFCMToken(token, uid)
-              .toSingleDefault(token to uid)
-              .subscribeOn(Schedulers.io())
-              .doOnError { throwable -> BuzzLog.e("FCMNotificationHandler", "FCM token sending failed", throwable) }
-              .toMaybe()
-              .onErrorComplete()
-          } ?: Maybe.just(token to userId)
-        }
         .subscribe(
           { (token, userId) ->
             if (userId == null) {
@@ -74,7 +84,7 @@
               // attempted.
               BuzzLog.w("FCMNotificationHandler", "FCM token sending failed: userId is null")
             } else {
-              BuzzLog.d("FCMNotificationHandler", "FCM token sent. token: $token, userId: $userId")
+              requestSubject.onNext(TokenRequest.Register(token, userId))
             }
           },
           { throwable -> BuzzLog.e("FCMNotificationHandler", "FCM token sending failed: tokenStream finished", throwable) }
@@ -90,20 +100,48 @@
   }
 
   fun deleteToken(userId: String) {
-    // The result is only logged, and each call adds one more subscription to disposables.
-    disposables.add(
-      deleteFCMToken(userId)
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-          {
-            BuzzLog.d("FCMNotificationHandler", "FCM token deletion success: token of $userId is deleted")
-          },
-          { throwable ->
-            BuzzLog.e("FCMNotificationHandler", "FCM token deletion failed", throwable)
-          }
-        )
-    )
-  }
+    // Waits for the requests already queued, so a send in flight cannot land after the deletion.
+    // The result is only logged.
+    requestSubject.onNext(TokenRequest.Delete(userId))
+  }
+
+  // Both kinds of request complete even when the backend call fails, so the queue always moves on.
+  private fun execute(request: TokenRequest): Completable =
+    when (request) {
+      is TokenRequest.Register -> register(request.token, request.userId)
+      is TokenRequest.Delete -> delete(request.userId)
+    }
+
+  private fun register(token: String, userId: String): Completable {
+    // The user may have logged out or changed while the request was waiting.
+    if (BuzzBooster.user?.userId != userId) {
+      BuzzLog.d("FCMNotificationHandler", "FCM token sending skipped: $userId is no longer the current user")
+      return Completable.complete()
+    }
+    return sendFCMToken(token, userId)
+      .subscribeOn(Schedulers.io())
+      .doOnComplete { BuzzLog.d("FCMNotificationHandler", "FCM token sent. token: $token, userId: $userId") }
+      .doOnError { throwable -> BuzzLog.e("FCMNotificationHandler", "FCM token sending failed", throwable) }
+      .onErrorComplete()
+  }
+
+  private fun delete(userId: String): Completable =
+    Completable.create { emitter ->
+      emitter.setDisposable(
+        deleteFCMToken(userId)
+          .subscribeOn(Schedulers.io())
+          .subscribe(
+            {
+              BuzzLog.d("FCMNotificationHandler", "FCM token deletion success: token of $userId is deleted")
+              emitter.onComplete()
+            },
+            { throwable ->
+              BuzzLog.e("FCMNotificationHandler", "FCM token deletion failed", throwable)
+              emitter.onComplete()
+            }
+          )
+      )
+    }
 
   fun isBuzzBoosterNotification(map: Map<String, String>): Boolean {
     // Only the presence of the key counts; its value is ignored.
@@ -166,5 +204,10 @@
     }
   }
 
+  private sealed class TokenRequest {
+    class Register(val token: String, val userId: String) : TokenRequest()
+    class Delete(val userId: String) : TokenRequest()
+  }
+
   companion object
 }
